GromoreFeedAd's loadAd, fetchAd and showAd hold every request until the mediation config has loaded. If the config never loads, for example on a bad network or a stalled SDK start, the request simply disappears. No ad arrives, no error arrives and onReady is never called, so the screen hosting the feed waits forever.

Integrators should be able to set an optional limit on this wait. When the limit runs out, the pending step should go ahead, so any failure reaches the caller through the normal error path. By default the behaviour stays exactly as it is today.

Right now the three entry points share one pattern. loadAd, fetchAd and showAd each first ask GMMediationAdSdk.configLoadSuccess(). If that is true they act at once. Otherwise they register an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then performs the step. For loadAd the step is adLoader.addListener(GromoreFeedAd.this, adListener), for fetchAd it is adLoader.addAdListener(GromoreFeedAd.this, adLoadCallback), and for showAd it is callback.onReady(). There is no other way out of that wait. If configLoad never fires, nothing else ever touches the pending listener or callback.

That is the gap. In load(), both the empty-list case and onAdLoadedFail already report error 11000 to the loader. A request that reaches the SDK therefore always ends in either an ad or an error. A request parked on the config callback ends in neither. The caller cannot tell "still waiting" from "never coming", and it has no handle with which to cancel the wait.

I want an optional bound on that wait, settable per instance. When the bound runs out, the pending step runs as if the config had arrived. I considered reporting a dedicated error on timeout instead. That works for loadAd, because notifyError already exists and calls adListener.onError. It does not work for fetchAd, whose AdLoadCallback is handed to the loader, or for showAd, whose GromoreAdCallback only has onReady in this class. Going ahead is the one reaction that fits all three. It also lets the existing paths do the reporting: if the SDK really cannot serve without its config, the native load should fail through onAdLoadedFail, which produces 11000 with the formatted "onAdLoadedFail,%d,%s" text. The loader then presumably routes that to the listener the same way it does today.

The default has to be zero, meaning no limit, so nothing changes for existing code. AdFactory builds the object with new GromoreFeedAd(params, ad, activity) and never sets anything else, so it keeps today's wait-until-loaded behaviour exactly. A public setter takes the value in milliseconds. Negative values are clamped to zero through Math.max so they mean "no limit" rather than something odd.

Since the three methods carry three copies of the same registration code, I am pulling that logic into one private helper that takes the step as a Runnable. The helper keeps the same structure: run the step at once if configLoadSuccess() is true, otherwise register a one-shot GMSettingConfigCallback that unregisters itself. On top of that, it posts a delayed fallback when the timeout is above zero. Each entry point then shrinks to a call with an anonymous Runnable holding its own step. I am keeping anonymous classes rather than lambdas to match the file's style, and GromoreFeedAd.this stays where the step runs inside another anonymous class.

The step must run at most once, whichever side wins. An AtomicBoolean per call does that. The config callback and the timeout runnable both do compareAndSet(false, true), and only the winner runs the step. The two sides also clean up after each other. The config callback calls removeCallbacksAndMessages(null) on its handler, which is safe because each call creates its own Handler that carries nothing else. The timeout runnable calls unregisterConfigCallback on the callback it raced against. That way a late configLoad cannot fire into a request that has already gone ahead, and a pending timeout does not linger after the config arrives. The flag covers the remaining case, where the config callback arrives on another thread just as the timer fires.

The timer runs on new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler and android.os.Looper, plus java.util.concurrent.atomic.AtomicBoolean. The main looper means that on timeout the step runs on the main thread. That is probably where GMUnifiedNativeAd with an Activity wants to be created anyway, and it is where showAd's onReady is most useful. On the config path the step runs on whatever thread the SDK uses for configLoad, which is unchanged from today.

Take an example with no timeout set. loadAd(listener) is called before the config is ready, and the config never loads. Today the listener hears nothing, ever. Afterwards it is the same: configWaitTimeoutMs is 0, no delayed runnable is posted, and only the config callback can move the request.

Now set the timeout to 5000 and repeat. After 5000 ms the fallback unregisters the callback, wins the flag and calls adLoader.addListener(GromoreFeedAd.this, listener). From there load() runs as usual, and the listener ends with an ad or with an 11000 error instead of silence. If the config instead loads after 1200 ms, configLoad unregisters itself, drops the pending 5000 ms runnable, wins the flag and runs the step once, just as today.

showAd keeps its early return when callback is null, so no handler or config callback is created for a missing callback. When the config has already loaded, all three methods still act synchronously inside the call. The helper's first branch runs the step directly, with no handler and no flag.

Several pieces need new wording. The file header says every entry point is held until the config has loaded. The class Javadoc says requests wait until the config has loaded. The comments in loadAd, fetchAd and showAd describe the self-unregistering callback as the only path. All of these become untrue with the option set, so I am rewording them to mention the optional timeout and to say that whichever path comes first runs the step. The comment in loadAd about needing GromoreFeedAd.this inside the anonymous class still holds, now for the Runnable.

Nothing else moves. The report builder, the native slot request, the 11000 codes and messages, the event names passed to reportEvent and reportAdEvent, and the AdLoader key all stay as they are. I am deliberately not adding a new report event for the timeout, so the reporting format the backend reads is left alone.

A test should pin down the following. With a timeout of zero, no delayed work is posted and the step runs only from configLoad. With a timeout set and no config, the step runs exactly once after the delay, and a configLoad arriving later runs nothing more. With a config arriving before the delay, the step runs once and the delayed runnable no longer fires. With a negative timeout, behaviour matches zero. And when configLoadSuccess() is already true, the step runs synchronously in all three methods.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GroMore unified native ad slot for the shared AdLoader and holds every entry point
- * until the mediation config has loaded. loadAd, fetchAd and showAd either act at once or register
- * a one-shot config callback that unregisters itself and then does the same step. load builds a
+ * until the mediation config has loaded, or until an optional wait timeout runs out. loadAd,
+ * fetchAd and showAd either act at once or register a one-shot config callback that unregisters
+ * itself and then does the same step; with a timeout set, the step also goes ahead once the time
+ * is up, and only whichever comes first runs it. load builds a
  * native slot request and passes the first returned ad to the loader. show binds the ad's event
  * listener and then hands the ad to the caller's listener through onAdLoaded. Show and click
  * events update the shared report builder before being reported.
@@ -9,6 +11,8 @@
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.model.AdParams;
 import ads.model.AdReport;
@@ -39,7 +44,7 @@
 
 /**
  * Delegate that lets AdLoader drive one GroMore native slot. Requests wait until the mediation
- * config has loaded.
+ * config has loaded, or until the optional config wait timeout runs out.
  */
 public class GromoreFeedAd extends AdEventTracker implements BannerAd, AdPlatform, AdLoader.AdDelegate<GMNativeAd, BannerAd.GromoreAdListener> {
 
@@ -59,22 +64,68 @@
         this.adLoader = new AdLoader<>(tag, 0,adId);
     }
 
+    /**
+     * How long loadAd, fetchAd and showAd wait for the mediation config before going ahead anyway,
+     * in milliseconds. Zero, the default, waits until the config loads.
+     */
+    private long configWaitTimeoutMs = 0;
+
+    /**
+     * Bounds the wait for the mediation config. When the time runs out the pending step goes
+     * ahead as if the config had loaded, so a load failure reaches the listener through the
+     * usual error path instead of never arriving. Zero or less waits without limit.
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        this.configWaitTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Runs step at once if the config has loaded. Otherwise registers a one-shot config callback
+     * and, when a timeout is set, a main-thread fallback; whichever comes first unregisters the
+     * other and runs step, the later one does nothing.
+     */
+    private void runWhenConfigReady(Runnable step) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            step.run();
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                handler.removeCallbacksAndMessages(null);
+                if (done.compareAndSet(false, true)) {
+                    step.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        if (configWaitTimeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    if (done.compareAndSet(false, true)) {
+                        step.run();
+                    }
+                }
+            }, configWaitTimeoutMs);
+        }
+    }
+
     @Override
     public void loadAd(BannerAd.GromoreAdListener adListener){
-        // Unregistering inside configLoad keeps the callback from firing again on later config
-        // loads. Inside the anonymous class, GromoreFeedAd.this is needed because this refers to
-        // the callback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.addListener(GromoreFeedAd.this, adListener);
-                }
-            });
-            return;
-        }
-        adLoader.addListener(this, adListener);
+        // The step runs at once, on config load, or when the optional wait timeout runs out,
+        // whichever comes first. Inside the anonymous class, GromoreFeedAd.this is needed because
+        // this refers to the Runnable.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.addListener(GromoreFeedAd.this, adListener);
+            }
+        });
     }
 
     @Override
@@ -142,19 +193,14 @@
     @Override
     public void fetchAd(@NonNull AdLoadCallback adLoadCallback) {
 
-        // The same config gating as loadAd, but registration goes through addAdListener with an
-        // AdLoadCallback.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.addAdListener(GromoreFeedAd.this, adLoadCallback);
-                }
-            });
-            return;
-        }
-        adLoader.addAdListener(this, adLoadCallback);
+        // The same config gating and timeout as loadAd, but registration goes through
+        // addAdListener with an AdLoadCallback.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                adLoader.addAdListener(GromoreFeedAd.this, adLoadCallback);
+            }
+        });
     }
 
 
@@ -214,19 +260,13 @@
         if (callback == null)return;
 
         // onReady runs at once if the config has loaded, otherwise once from a self-removing
-        // config callback.
-        if (GMMediationAdSdk.configLoadSuccess()){
-            callback.onReady();
-        }
-        else {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    callback.onReady();
-                }
-            });
-        }
+        // config callback or, when a wait timeout is set, once the time is up.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReady();
+            }
+        });
 
     }
 
